The password-based DES cipher repeats the same code in several places. Choosing between the two candidate providers for the MD2 digest and the PBE parameters is spelled out twice, once per lookup. Each unexpected checked exception is reported to the debug trace and rethrown as a RuntimeException through its own copy of the same five-line block. This makes the key-derivation and parameter code hard to read and easy to let drift apart. The duplication should go, with no change to the exceptions, messages or trace output callers get today.

Two separate steps in this cipher pull an implementation from a provider. When parameters are requested, engineGetParameters looks up an AlgorithmParameters object for messages[8]. When a key is set up, the four-argument engineInit looks up a MessageDigest for messages[7]. Both lookups use the same rule: if Security.getProvider(messages[3]) returns null, ask messages[4] for the implementation, otherwise ask messages[3]. In each method the rule is written as a full if/else with a getInstance call in each branch, so the algorithm name appears twice per lookup and the provider names appear four times overall.

The second repeated pattern is the handling of checked exceptions that should never occur at runtime. engineGetParameters catches NoSuchAlgorithmException and NoSuchProviderException from the lookup, and InvalidParameterSpecException from algParams.init. Each catch checks whether debug is non-null, calls debug.exception with 16384L, debugClassName, messages[27] and the exception, and then throws a new RuntimeException carrying messages[25] or messages[26]. The four-argument engineInit does the same for NoSuchAlgorithmException and NoSuchProviderException, logging under messages[0] and throwing a RuntimeException built from e.getMessage(). The three-argument engineInit does it again for the InvalidAlgorithmParameterException that can come back from the four-argument form. That makes six copies of one idea: record the exception against a method name in the trace, then turn it into an unchecked exception with a given text.

The cause is simple. Each method writes the shared steps out in place, and they were never pulled out. The result is that the real logic is buried. In engineInit, the part that matters is how the password and salt are concatenated, hashed repeatedly and split into key and IV. That part sits between a seven-line provider choice and twelve lines of catch boilerplate. Anyone who later changes the provider rule, for example to prefer the other provider, must find and update both copies. A trace call changed in one catch block and not in the others would make the debug output inconsistent.

My plan is two small private static helpers placed just after engineUnwrap. The first returns the provider name to use. It checks Security.getProvider(messages[3]) and returns messages[4] when that is null and messages[3] otherwise. Both getInstance calls then pass its result as the second argument, and each lookup becomes one call. The second helper takes the method name, the caught exception and the text for the new exception. It logs through debug.exception under the same guard as today and returns a new RuntimeException with that text. Each catch block then becomes a single throw of the helper's result.

Returning the exception instead of throwing it inside the helper is deliberate. With "throw unexpected(...)" at the call site, the compiler still sees every catch block end in a throw. That matters in engineGetParameters, where algParams starts as null and must not reach algParams.init still null after the first try. If the helper threw internally and returned void, the compiler would treat the catch as completing normally, and that method would compile with a path on which algParams.init is called on null.

I consider merging the two catch clauses in each try. A Java 7 multi-catch would do it, but the file is otherwise written in an older style, using new Integer boxing throughout. I do not want to tie this cleanup to a language level the build may not target. Catching GeneralSecurityException is also wrong for engineInit. That try block also throws InvalidKeyException and InvalidAlgorithmParameterException on purpose, and a broad catch would swallow them and turn them into RuntimeException, changing what callers see. So I keep one catch clause per exception type. Each body shrinks to one line, which removes nearly all of the duplication without any such risk.

The catch in the AlgorithmParameters-based engineInit, which turns InvalidParameterSpecException into InvalidAlgorithmParameterException, does not fit the helper because it throws a checked exception of a different type. The same goes for engineUnwrap, which throws a bare InvalidKeyException. I leave those as they are rather than make the helper generic over the exception type, which would make it harder to read than the blocks it replaces. The debug.text-then-throw sequences for invalid keys and parameters are also left alone. Each throws a different checked type, and folding them in would widen the change beyond this one purpose.

The helper's parameter type for the exception is Exception. Every call site today passes a subclass of Exception to debug.exception, so that method probably accepts Exception or Throwable. I should confirm this against the Debug class when I compile. The other three debug.exception arguments keep exactly the values they have now: the level 16384L, debugClassName, and the same method entry from messages.

Behaviour has to stay identical. The provider rule is evaluated at the same moment as before, once per lookup, immediately before getInstance. Security.getProvider cannot throw a checked exception, so moving it into a helper called inside the try block in engineGetParameters changes nothing. The texts passed to RuntimeException stay messages[25] and messages[26] in engineGetParameters and e.getMessage() in both engineInit variants. The debug.exit call inside the try in the four-argument engineInit stays where it is, so a failed lookup still produces an exception trace entry and no exit entry, as now.

Two examples check this. First, suppose the provider named by messages[3] is registered and a caller asks for parameters after an encrypt-mode init with a random salt. Today the else branch runs, AlgorithmParameters.getInstance(messages[8], messages[3]) is called, and the spec with the eight-byte salt and iterationCount 10 is loaded into the result. With the helper, getProvider is non-null, the helper returns messages[3], and the same getInstance call runs with the same arguments and result. If that provider is absent, both versions call getInstance with messages[4] instead.

Second, suppose the MD2 digest cannot be found during a four-argument engineInit, so getInstance throws NoSuchAlgorithmException with some message m. Today the catch logs it under messages[0] when debug is set and throws RuntimeException(m). With the helper, the catch calls it with messages[0], the exception and m. The helper logs the same entry and returns RuntimeException(m), which the catch throws. The caller receives the same type and the same message, and the trace holds the same single exception record.

No caller outside the class is affected. The provider setup only registers the class name under the Cipher.PBEWithMD2AndDES service, and both helpers are private. The public and protected engine methods keep their signatures and declared exceptions, and the field names stay as they are. The constructor with its trust checks, the padding and mode checks, and the key-derivation loop are untouched.

A test should pin down what this refactor must preserve. It should run an encrypt followed by a decrypt using the parameters from engineGetParameters and check that the round trip still works. That exercises both provider lookups. It should also check that getParameters returns an AlgorithmParameters whose PBEParameterSpec carries the salt and iteration count given at init. If a test environment can install only one of the two providers, a run against each would cover both branches of the helper. A case that forces a lookup failure would show that callers still get a RuntimeException with the original message.

@@ -135,36 +135,20 @@
     PBEParameterSpec params = new PBEParameterSpec(this.salt, 
       this.iterationCount);
     try {
-      if (Security.getProvider(messages[3]) == null)
-        algParams = AlgorithmParameters.getInstance(messages[8], 
-          messages[4]);
-      else
-        algParams = AlgorithmParameters.getInstance(messages[8], 
-          messages[3]);
+      algParams = AlgorithmParameters.getInstance(messages[8], 
+        lookupProvider());
     }
     catch (NoSuchAlgorithmException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[27], 
-          e);
-      }
-      throw new RuntimeException(messages[25]);
+      throw unexpected(messages[27], e, messages[25]);
     }
     catch (NoSuchProviderException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[27], 
-          e);
-      }
-      throw new RuntimeException(messages[25]);
+      throw unexpected(messages[27], e, messages[25]);
     }
     try {
       algParams.init(params);
     }
     catch (InvalidParameterSpecException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[27], 
-          e);
-      }
-      throw new RuntimeException(messages[26]);
+      throw unexpected(messages[27], e, messages[26]);
     }
     if (debug != null)
       debug.exit(16384L, debugClassName, messages[27], algParams);
@@ -188,11 +172,7 @@
     try {
       engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
     } catch (InvalidAlgorithmParameterException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[0], 
-          e);
-      }
-      throw new RuntimeException(e.getMessage());
+      throw unexpected(messages[0], e, e.getMessage());
     }
     if (debug != null)
       debug.exit(16384L, debugClassName, messages[0]);
@@ -255,14 +235,8 @@
       System.arraycopy(this.salt, 0, concatKey, baKey.length, 
         this.salt.length);
 
-      MessageDigest md2 = null;
-      if (Security.getProvider(messages[3]) == null)
-        md2 = MessageDigest.getInstance(messages[7], 
-          messages[4]);
-      else {
-        md2 = MessageDigest.getInstance(messages[7], 
-          messages[3]);
-      }
+      MessageDigest md2 = MessageDigest.getInstance(messages[7], 
+        lookupProvider());
 
       // Hash password and salt repeatedly; first half is the DES key, second half the IV
       byte[] hash = concatKey;
@@ -279,17 +253,9 @@
       if (debug != null)
         debug.exit(16384L, debugClassName, messages[0]);
     } catch (NoSuchAlgorithmException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[0], 
-          e);
-      }
-      throw new RuntimeException(e.getMessage());
+      throw unexpected(messages[0], e, e.getMessage());
     } catch (NoSuchProviderException e) {
-      if (debug != null) {
-        debug.exception(16384L, debugClassName, messages[0], 
-          e);
-      }
-      throw new RuntimeException(e.getMessage());
+      throw unexpected(messages[0], e, e.getMessage());
     }
   }
 
@@ -463,6 +429,25 @@
     if (debug != null)
       debug.exit(16384L, debugClassName, messages[19], unwrappedKey);
     return unwrappedKey;
+  }
+
+  // Provider to obtain the digest and parameter implementations from
+  private static String lookupProvider()
+  {
+    if (Security.getProvider(messages[3]) == null) {
+      return messages[4];
+    }
+    return messages[3];
+  }
+
+  // Traces an exception that should not occur and wraps it for the caller to throw
+  private static RuntimeException unexpected(String method, Exception e, String text)
+  {
+    if (debug != null) {
+      debug.exception(16384L, debugClassName, method, 
+        e);
+    }
+    return new RuntimeException(text);
   }
 
   // First stage of string deobfuscation: a single character is XORed on its own
